A body can be created with a known length, and that length is what gets announced for it, but nothing checks that the writer really produces that many bytes. If it writes more or fewer, writeTo still returns normally and the receiver gets a body that contradicts its own Content-Length, and getContent buffers whatever comes, even past its documented limit. We want a wrong length to fail with an IOException in both methods, with excess bytes never passed on. Bodies with a negative length, including the unknown -1, must keep writing as they do today.

The length handed to the constructor is stored and reported, but writeTo never looks at it. Its whole body is one call, writer.writeTo(outstream), so the number of bytes that reach the stream is whatever the writer decides. The length and the bytes come from two independent sources, and nothing compares them. When they agree all is well; when they disagree, this class is the only spot that knows both values, and it stays silent.

A wrong length is nasty because the damage appears far from its cause. A body that comes up short probably leaves the receiver waiting for bytes that never arrive, and one that runs over is either cut off or spills into whatever follows on the connection, depending on the stream underneath. I can't say from here which of those a given connection does, but none of them points back to the writer. An exception at the moment of writing does.

getContent has the same gap in another form. Its comment says that only a known length of at most 25600 bytes is accepted, yet that bounds the declared number, not the bytes. A body that declares 100 and writes several megabytes is within the documented limit and is still buffered whole. Since getContent gets its bytes by running the writer into memory, a check in writeTo should cover it too, provided it goes through that method; a test should confirm that rather than assume it.

I considered running the writer into a buffer first, comparing the size, and only then copying to the real stream. That would catch a mismatch before a single byte goes out, but it would hold every body of known length in memory, however large, which defeats the point of having a writer at all. Counting while the bytes pass through costs almost nothing and keeps large bodies streaming. The price is that a mismatch is found after part of the body has already gone out, and I accept that: the exchange is broken either way, and now the caller is told.

So I wrap the target in a small private stream, DeclaredLengthStream, that counts and forwards. I extend OutputStream directly and override the array form of write, so a chunk from the writer arrives at the target as one chunk and not byte by byte. flush and close simply delegate, so a writer that flushes or closes its stream has the same effect on the target as it has now.

The two failures are found at different moments. An overrun is known as soon as a write would take the total beyond the declared length, so count runs before the bytes are forwarded and the offending chunk never reaches the target. I use ContentTooLongException there, because it says exactly what happened and is still an IOException. A shortfall can only be known once the writer has returned, so verifyComplete runs then and throws a plain IOException with both numbers in its message.

Take a declared length of 10 and a writer that sends two chunks of 6 bytes. Today both chunks go through, 12 bytes reach the stream and writeTo returns. With the check, the first chunk passes and the total is 6; the second would make it 12, so the call throws and the target has received 6 bytes. Now take the same 10 with a writer that sends 7 bytes. Today writeTo returns as if all were fine; afterwards all 7 bytes arrive and then the call fails with "Declared content length is 10 but the writer produced 7".

One subtle case is a writer that catches the exception from its own write and carries on. If the total only moved on success, such a writer could overrun, swallow the failure and still finish on a total that happens to match. I therefore add to the total first and compare second. After a swallowed overrun the total stays above the declared length, every further write fails as well, and the final comparison still throws.

Negative lengths need care. Only -1 counts as unknown in isRepeatable, while a value such as -2 still reports the body as repeatable. Neither is a length that a writer could meet, so writeTo checks only from zero upwards and hands the original stream to the writer for anything below. That keeps chunked bodies exactly as they are. I leave the odd repeatable answer for -2 alone, since it is a separate question, and only extend the comment there. Zero is a real declaration: a writer that produces nothing passes, and a single byte fails.

If the writer itself throws, its exception travels out of writeTo untouched, because the final comparison is reached only after a normal return. The original cause is therefore never replaced by a complaint about length. Callers that pass a correct length see no difference in the bytes. Callers that pass a wrong one now get an IOException, which both methods already declare, so nothing has to change in their signatures. The constructor deserves a comment that spells out this obligation, since that is where the number is supplied.

Tests should pin down an exact match, a shortfall of one byte, an overrun of one byte through each form of write, and a zero length with and without output. They should also assert that the target holds nothing from the excess chunk, that a writer which swallows the overrun still makes writeTo fail, and that with -1 any amount passes. Finally, getContent with a small declared length and a larger output should throw instead of returning the longer buffer.

@@ -2,7 +2,8 @@
  * Wraps a BodyWriter as an HTTP body with a fixed Content-Type header and no content encoding. A
  * length of -1 marks the size as unknown, which makes the body non-repeatable, chunked and
  * streaming; any other length makes it repeatable. Both writeTo and getContent get the bytes by
- * running the writer, and getContent runs it into a memory buffer.
+ * running the writer, and getContent runs it into a memory buffer. With a length of zero or more
+ * the writer has to produce exactly that many bytes, otherwise both methods fail.
  */
 package common;
 
@@ -22,6 +23,10 @@
     private final Header contentType;
     private final long contentLength;
 
+    /**
+     * A contentLength of zero or more is a promise about the writer: every run of it has to produce
+     * exactly that many bytes. Pass -1 when the size is not known in advance.
+     */
     ContentEntity(BodyWriter writer, ContentType contentType, long contentLength) {
         this.writer = writer;
         this.contentType = new BasicHeader(("Content-Type"), (contentType.toString()));
@@ -31,7 +36,7 @@
     @Override
     public boolean isRepeatable() {
         // Only -1 counts as unknown here; other negative lengths still report repeatable, but
-        // getContent rejects them.
+        // getContent rejects them and writeTo does not check the size of their output.
         return this.contentLength != -1L;
     }
 
@@ -62,6 +67,7 @@
 
     /**
      * Buffers the whole body in memory; only a known length of at most 25600 bytes is accepted.
+     * Fails if the writer does not produce exactly the declared number of bytes.
      */
     @Override
     public InputStream getContent() throws IOException {
@@ -93,7 +99,14 @@
 
     @Override
     public void writeTo(OutputStream outstream) throws IOException {
-        writer.writeTo(outstream);
+        // A negative length promises nothing, so the writer gets the stream as it is.
+        if (contentLength < 0L) {
+            writer.writeTo(outstream);
+            return;
+        }
+        DeclaredLengthStream checked = new DeclaredLengthStream(outstream, contentLength);
+        writer.writeTo(checked);
+        checked.verifyComplete();
     }
 
     // Throws the given throwable without declaring it.
@@ -103,4 +116,56 @@
         // declare them.
         throw (T) thrown;
     }
+
+    /**
+     * Passes bytes on to the target and holds their number to the declared length.
+     */
+    private static final class DeclaredLengthStream extends OutputStream {
+        private final OutputStream target;
+        private final long declared;
+        private long produced;
+
+        DeclaredLengthStream(OutputStream target, long declared) {
+            this.target = target;
+            this.declared = declared;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            count(1);
+            target.write(b);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            count(len);
+            target.write(b, off, len);
+        }
+
+        @Override
+        public void flush() throws IOException {
+            target.flush();
+        }
+
+        @Override
+        public void close() throws IOException {
+            target.close();
+        }
+
+        // The total moves before the check, so an overrun stays recorded even if the writer
+        // swallows the exception.
+        private void count(int length) throws IOException {
+            produced += length;
+            if (produced > declared) {
+                throw new ContentTooLongException("Content exceeds its declared length: " + declared);
+            }
+        }
+
+        void verifyComplete() throws IOException {
+            if (produced != declared) {
+                throw new IOException("Declared content length is " + declared
+                        + " but the writer produced " + produced);
+            }
+        }
+    }
 }
